Searching from a fresh search screen rebuilds the results pager twice. When no keyword has been searched yet, the pager is built once because the stored keyword is empty, and again because the new keyword differs from it. Each rebuild discards and recreates the whole tabbed results. Separately, every history reload request starts a new background load, even while one is still running, so a quick run of update broadcasts reads and redraws the history once per broadcast. Each search should build the pager at most once, and overlapping history reloads should be merged, with no change to what the user sees.

The search path is the busiest code on this screen. The editor's done action, the search button, a history tap, a keyword-type app item and a keyword tag all end in startSearch. Today startSearch has two independent triggers for rebuilding the pager. The first fires when MainState.searchKeyword is empty and calls reloadPager directly. The second fires when the stored keyword does not match the new one under equalsIgnoreCase and calls loadSongsForKeyword, which also calls reloadPager.

The two conditions are not exclusive. The outer guard only enters the body for a non-empty keyword, and an empty stored keyword can never match a non-empty one case-insensitively. So whenever the stored keyword is empty, both branches run. The existing doc comment even says this: with a stored keyword of "" and keyword "jazz", the pager is rebuilt at both steps.

Each rebuild in reloadPager creates a new SongsAlbumsPagerAdapter and sets it on the view pager. The adapter set second is the one that stays, so all the work spent on the first one is thrown away. That work probably includes child fragments, tab views and probably network-backed result pages.

The fix is to decide once, before any shared state changes, whether the keyword is new, and then rebuild at most once. The single condition !MainState.searchKeyword.equalsIgnoreCase(keyword) already covers the empty case, because the keyword is non-empty inside the guard. The separate isEmpty branch therefore adds nothing except the duplicate build.

I keep the comparison against the previous keyword by computing it into a local boolean at the top. MainState.searchKeyword is still assigned last, as before, so that comment stays true, reduced to a single check.

Where the one rebuild goes matters. In the empty case, the old first rebuild happened before SearchQuery.value and SearchKeyword.value were set and before saveKeywordHistory. The second rebuild happened after all three. Since the second adapter is the one that survived, the pager the user ended up with was always built after the static values and the saved history. I place the single rebuild at that later position.

This keeps the final state identical in every case. Anything the result pages read from SearchQuery or SearchKeyword when they are created sees the new keyword, exactly as the surviving adapter did before.

Some examples. With a stored "" and keyword "jazz", the current code creates two adapters and calls setAdapter twice; the new code creates one, after the keyword is saved. With a stored "rock" and keyword "Rock", both versions show the results view, save the keyword and keep the existing pager. With a stored "rock" and keyword "jazz", both versions rebuild exactly once. The doc comment on startSearch needs its last sentence corrected to describe a single rebuild.

Inside reloadPager, the fresh adapter gets notifyDataSetChanged before it is handed to the pager. A PagerAdapter that has just been constructed has no registered observers; the view pager registers its own observer inside setAdapter. The notification therefore reaches nobody. setAdapter lays out the pages from the adapter's current state anyway. Dropping the call is safe and removes a small, pointless step from every rebuild. The identical constructor line in onCreateView has no such notification, which confirms it is not needed.

The second cost is history loading. loadHistory creates a new HistoryLoadTask on every call and executes it, with no regard to whether one is already in flight. The receiver field is documented as reloading the search history whenever the keyword update broadcast arrives. Saving a keyword in startSearch goes through PlayerSession.addKeyword, which probably sends that broadcast. So searches, and anything else that updates keywords, can queue several loads back to back.

Each load fetches the full history into songs and, when it is not empty, pushes it into the adapter and calls ListUtils.setListViewHeight. That last call measures every row. Every load after the first in such a burst produces the same result.

I coalesce these requests with two booleans kept beside loadTask. One records that a load is running. The other records that a reload was asked for meanwhile. loadHistory sets the pending flag and returns if a load is running; otherwise it marks loading and starts the task. At the end of onLoadFinished the loading flag is cleared, and if a reload is pending, it is cleared and exactly one more load starts.

That trailing load is what keeps correctness. A request that arrives mid-load may reflect data the running task already read past, so one fresh read after it finishes is needed. However many requests arrive during a load, the result is two loads instead of one per request. For example, five broadcasts landing while a load runs currently produce five extra tasks and five list re-measurements; with the change they produce one extra.

I considered cancelling the running task instead of waiting. HistoryLoadTask is only ever used here through its constructor and execute, though, and I do not want to rely on a cancellation contract this screen has never used. Cancellation could also leave the list without a finished redraw.

Tracking the state through the listener this screen already owns keeps everything inside the file. onLoadFinished runs on the same thread as the code that calls loadHistory, probably the main thread, so the flags need no synchronisation.

There is one risk. A load that never reaches onLoadFinished, for example because the cast in onLoadData fails, would leave the loading flag set. The fragment instance can also outlive its view. To keep a leftover state from an earlier view from blocking the new one, onViewCreated resets both flags just before its initial loadHistory call. A fresh view always gets a fresh load, just as it does today.

If a load from an older view finishes late, it redraws the list, clears the flag and may trigger one extra reload. That is no worse than the current behaviour, where every request runs unconditionally.

Nothing a caller relies on changes. newInstance, refreshMoreApps, reloadPager's signature and setResultVisible keep their behaviour. The static values and the saved history are set in the same order relative to each other. The visible result after any search or history update is the same as before.

A test should assert that a search from an empty stored keyword constructs exactly one pager adapter. It should also check that a case-insensitive repeat constructs none and a different keyword constructs one. For history, calling loadHistory several times before the first load finishes should run exactly two loads. After a simulated view recreation, a load must start even if the previous view's load never finished.

@@ -101,9 +101,17 @@
      */
     private UpdateReceiver updateReceiver;
     /**
-     * Loads the search history
+     * Loads the search history. Only one load runs at a time; see loadHistory.
      */
     private HistoryLoadTask loadTask;
+    /**
+     * True from the start of a history load until its onLoadFinished has run
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when a reload is asked for while a load is running, so that one more load follows it
+     */
+    private boolean historyReloadPending = false;
     /**
      * Callbacks from HistoryLoadTask: onLoadData fetches the history into songs and onLoadFinished
      * redraws the list from it.
@@ -144,6 +152,14 @@
 
             // Reapplies the saved result/info choice from MainState once loading is done.
             setResultVisible(MainState.showResult);
+
+            // Requests that came in while this load ran are served by one more load, which reads
+            // the history as it is now.
+            historyLoading = false;
+            if (historyReloadPending) {
+                historyReloadPending = false;
+                loadHistory();
+            }
         }
     };
     /**
@@ -317,6 +333,10 @@
         }
 
 //        load history into the list view
+        // A new view starts with no load in flight; a load left over from an earlier view must
+        // not hold back this one.
+        historyLoading = false;
+        historyReloadPending = false;
         loadHistory();
 
 //        show the results for the last keyword
@@ -383,6 +403,14 @@
      * Begin load history
      */
     private void loadHistory() {
+        // While a load runs, further requests are folded into one reload after it, so a burst of
+        // update broadcasts reads and redraws the history twice at most instead of once per
+        // broadcast.
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         // A new task is made for each load and runs with the shared loadListener.
         loadTask = new HistoryLoadTask(loadListener);
         loadTask.execute();
@@ -477,8 +505,8 @@
     /**
      * Does nothing for an empty keyword. Example: with MainState.searchKeyword "rock" and keyword
      * "Rock", the results view is shown and the keyword saved, but equalsIgnoreCase matches, so
-     * the pager is kept. With a stored keyword of "" and keyword "jazz", both checks pass and the
-     * pager is rebuilt at both steps.
+     * the pager is kept. With a stored keyword of "" and keyword "jazz", the keyword counts as new
+     * and the pager is rebuilt once, after the keyword has been saved.
      */
     private void startSearch(String keyword) {
         if (keyword.length() > 0) {
@@ -488,16 +516,17 @@
             MainState.showResult = true;
             setResultVisible(MainState.showResult);
 
-            if (MainState.searchKeyword.isEmpty()) {
-                reloadPager(keyword, true);
-            }
+            // Decided before anything changes, against the previous keyword. An empty stored
+            // keyword never equals a non-empty one, so it needs no separate check, and the pager
+            // is built at most once per search.
+            boolean keywordChanged = !MainState.searchKeyword.equalsIgnoreCase(keyword);
             SearchQuery.value = keyword;
             SearchKeyword.value = keyword;
             saveKeywordHistory();
-            if (!MainState.searchKeyword.equalsIgnoreCase(keyword)) {
+            if (keywordChanged) {
                 loadSongsForKeyword(keyword);
             }
-            // Updated last, so both checks above compare against the previous keyword.
+            // Updated last, so the check above compares against the previous keyword.
             MainState.searchKeyword = keyword;
         }
     }
@@ -517,9 +546,9 @@
 
     public void reloadPager(String keyword, boolean newKeyword) {
         // Builds a fresh adapter from lastKeyword and searchSource and sets it on the pager;
-        // callers set lastKeyword first, as startSearch does.
+        // callers set lastKeyword first, as startSearch does. A fresh adapter has no observers
+        // yet, so it needs no change notification; setAdapter lays out its pages anyway.
         pagerAdapter = new SongsAlbumsPagerAdapter(getChildFragmentManager(), lastKeyword, pageFlag, searchSource);
-        pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
     }
 
